A product carries four separate on/off switches for its feature modules: video, teachcast, circle and news. Equality looks only at the product type, so when the same product arrives with different switches, the app cannot tell that anything changed or which module it was. Let callers treat the modules as a group: ask about or switch any one, list those that are on, set the whole selection at once, and learn which differ from an earlier product, where no earlier product counts as everything off. A refused video module must leave the whole selection untouched. Existing methods, equality and the JSON format stay as they are.

The feature modules of a product are four loose booleans: teachcastEnable, videoModuleEnable, circleModuelEnable and newsModuleEnable. Each is reached through its own getter and setter, as isNewsModuleEnable and setNewsModuleEnable show. Nothing in the class says that these four belong together, so anyone who wants to work with the modules as a whole has to know all four names and repeat the same step for each of them.

That hurts most when a product's configuration changes. Equality ends in TextUtils.equals on the two product types, so it answers whether this is the same product, not whether it is set up the same way. AppProductManager does compare a product with the current one through equals, and DownloadResourceTask sets all four switches from parsed values. A product of an unchanged type with a changed switch is therefore entirely possible, and equality reports no difference.

Take an earlier product of type ABC with video on and the other three off, and a newer one of type ABC with video and news on. Today equals returns true for the pair, and the only way to find the news change is to compare four getters by hand. With the new lines, getChangedModules called on the newer product with the earlier one as argument returns a set holding only NEWS, and getEnabledModules on the newer one returns VIDEO and NEWS.

Changing equals to include the switches would be the obvious shortcut, but it is the wrong one. Callers rely on it for identity: two descriptions of the same product have to stay equal even when a switch moves, or selecting the current product again could start to look like selecting a different one. I want a second question beside equality, not a different answer to the first.

Replacing the four booleans with one EnumSet field is also tempting, since it would make every group operation trivial. But products are read from JSON by Gson, which matches fields by name, so the field names are effectively the stored format. A single set field would make existing JSON lose its switches silently. I keep the booleans exactly as they are and say why in a comment above them, so that nobody tidies them away later.

So I need a name for each module that is independent of the storage. A nested enum, FeatureModule, does that, and each constant knows how to read and write its own switch. I prefer this to two switch statements over the enum, one for reading and one for writing, because those can drift apart: a fifth module could be handled in one and forgotten in the other. With abstract methods on the enum, a constant lacking either half does not compile.

The constants go through the product's public getters and setters and not straight to the fields. This matters for video. Its setter throws IllegalStateException when asked to enable the module while VITAMIOLIBSO_EXISTS is false, and a generic route that wrote the field directly would quietly walk around that rule. Going through setVideoModuleEnable gives the same exception with the same message, whichever way the caller comes in.

Setting the whole selection raises a question about partial results. If news and circle were switched first and video then refused, the caller would get an exception and a half-changed product. Video is the one setter whose rule I know can refuse; the others should be plain assignments like the news one, which is worth a quick check. I therefore declare VIDEO first and let setEnabledModules go through the constants in declaration order. A refusal then comes before any other switch has moved, and the video field itself is untouched because the throw precedes its assignment.

That makes the order of the enum constants significant, which is the sort of thing that gets broken by an innocent alphabetical sort. I put the reason next to VIDEO and mention the dependence in the comment inside setVideoModuleEnable, so that it can be found from both ends. Checking the library flag up front in setEnabledModules would avoid the ordering, but it would state the same rule in a second place.

A second example is setEnabledModules with a set of VIDEO and CIRCLE on a product that has only news on. Afterwards video and circle are on, and teachcast and news are off, because a module missing from the set is switched off. That has to be spelled out in the method's comment: the argument is the full selection, not a list of additions. Today the same result takes three setter calls, and forgetting the one that turns news off leaves it on.

The comparison needs an answer for the first product, when there is nothing to compare with. I treat a null earlier product as one with every module off, so the result is simply the modules that are on now. This suits a listener that has to build up its modules from nothing, and it saves each caller a special case. The method does not look at the product types at all, so comparing two different products works as well and tells which modules have to appear or disappear when the user moves between them.

Both methods that return a set build a fresh EnumSet on each call. A caller may change the returned set freely without affecting the product, and a set taken earlier does not follow later changes. I considered returning a live view, but a snapshot is what a before-and-after comparison needs. EnumSet also iterates in declaration order, so the results come out in a stable sequence.

Compatibility should be straightforward. The enum is a static nested type and no instance field is added, so Gson has nothing new to read or write. The existing getters and setters keep their signatures and bodies, and MainPresenter, which asks for the video, teachcast and news switches one by one, can go on doing so. Moving it or the product manager over to the new methods is a separate step.

Tests should pin down that each constant reads and writes only its own switch, by turning on one module at a time and comparing getEnabledModules with the matching individual getter. They should also cover the ABC pair above, identical switches giving an empty set, a null earlier product, and setEnabledModules clearing what is not in the set. The refusal is harder to reach, since VITAMIOLIBSO_EXISTS is parsed from the literal true. A subclass whose setVideoModuleEnable throws can stand in for it, and the test can then check that the other three switches have not moved.

@@ -15,6 +15,9 @@
 import com.tellenix.bean.God;
 import com.tellenix.util.FileUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class AppProduct extends God {
     public static final String TAG = "AppProduct";
@@ -27,6 +30,63 @@
 
     static {
         VITAMIOLIBSO_EXISTS = Boolean.parseBoolean("true");
+    }
+
+    /**
+     * The feature modules a product can switch on or off. Each constant goes through the
+     * product's own getter and setter, so the rules of those methods hold here too.
+     */
+    public enum FeatureModule {
+        // VIDEO stays first: its setter can refuse, and setEnabledModules follows this order so
+        // that a refusal comes before any other switch has moved.
+        VIDEO {
+            @Override
+            boolean isEnable(AppProduct product) {
+                return product.isVideoModuleEnable();
+            }
+
+            @Override
+            void setEnable(AppProduct product, boolean enable) {
+                product.setVideoModuleEnable(enable);
+            }
+        },
+        TEACHCAST {
+            @Override
+            boolean isEnable(AppProduct product) {
+                return product.isTeachcastEnable();
+            }
+
+            @Override
+            void setEnable(AppProduct product, boolean enable) {
+                product.setTeachcastEnable(enable);
+            }
+        },
+        CIRCLE {
+            @Override
+            boolean isEnable(AppProduct product) {
+                return product.isCircleModuelEnable();
+            }
+
+            @Override
+            void setEnable(AppProduct product, boolean enable) {
+                product.setCircleModuelEnable(enable);
+            }
+        },
+        NEWS {
+            @Override
+            boolean isEnable(AppProduct product) {
+                return product.isNewsModuleEnable();
+            }
+
+            @Override
+            void setEnable(AppProduct product, boolean enable) {
+                product.setNewsModuleEnable(enable);
+            }
+        };
+
+        abstract boolean isEnable(AppProduct product);
+
+        abstract void setEnable(AppProduct product, boolean enable);
     }
 
     private final String folderInSd;
@@ -37,6 +97,8 @@
     private final String productCnName;
 
     private long initTimeStamp;
+    // One switch for each FeatureModule. They stay separate fields because Gson matches them to
+    // the JSON by name.
     private boolean teachcastEnable;
     private boolean videoModuleEnable;
     private boolean circleModuelEnable;
@@ -69,6 +131,37 @@
         // Equality rests on productType alone, and TextUtils.equals treats two null types as
         // equal.
         return TextUtils.equals(getProductType(), ((AppProduct) obj).getProductType());
+    }
+
+    /**
+     * Returns the modules whose switch differs between this product and an earlier one. The
+     * product types are not compared. A null previous counts as a product with every module off.
+     */
+    public Set<FeatureModule> getChangedModules(AppProduct previous) {
+        Set<FeatureModule> changed = EnumSet.noneOf(FeatureModule.class);
+        for (FeatureModule module : FeatureModule.values()) {
+            boolean wasEnable = previous != null && previous.isModuleEnable(module);
+            if (isModuleEnable(module) != wasEnable) {
+                changed.add(module);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the modules that are on now. The set is a snapshot: changing it does not change the
+     * product.
+     */
+    public Set<FeatureModule> getEnabledModules() {
+        Set<FeatureModule> enabled = EnumSet.noneOf(FeatureModule.class);
+        for (FeatureModule module : FeatureModule.values()) {
+            if (isModuleEnable(module)) {
+                enabled.add(module);
+            }
+        }
+
+        return enabled;
     }
 
     public String getEverstarDbName() {
@@ -132,6 +225,10 @@
         return TextUtils.equals("ZHULIYISHI", getProductType());
     }
 
+    public boolean isModuleEnable(FeatureModule module) {
+        return module.isEnable(this);
+    }
+
     public boolean isNewsModuleEnable() {
 
         return newsModuleEnable;
@@ -169,6 +266,26 @@
         return this;
     }
 
+    /**
+     * Switches on exactly the given modules and switches off all others. When the video module is
+     * refused, the exception leaves every switch as it was.
+     */
+    public AppProduct setEnabledModules(Set<FeatureModule> enabledModules)
+            throws IllegalStateException {
+        for (FeatureModule module : FeatureModule.values()) {
+            setModuleEnable(module, enabledModules.contains(module));
+        }
+
+        return this;
+    }
+
+    public AppProduct setModuleEnable(FeatureModule module, boolean enable)
+            throws IllegalStateException {
+        module.setEnable(this, enable);
+
+        return this;
+    }
+
     public AppProduct setNewsModuleEnable(boolean newsModuleEnable) {
         this.newsModuleEnable = newsModuleEnable;
 
@@ -191,7 +308,7 @@
 
         // Only turning the module on is checked, and false is always accepted; enabling throws
         // IllegalStateException when VITAMIOLIBSO_EXISTS is false, which leaves the field
-        // unchanged.
+        // unchanged. setEnabledModules relies on this and switches VIDEO before the others.
         if (videoModuleEnable) {
             if (!VITAMIOLIBSO_EXISTS) {
                 throw new IllegalStateException("vitamio so lib not exits");
